When a VIN is recognized, the camera view always puts the result into an Intent, sets it as the result of the activity given to it, and finishes that activity from a background thread. A screen that embeds the view and wants to show the VIN, ask the user to confirm it, or keep scanning cannot do so. I want an optional way to receive the recognized VIN and the two saved image paths directly, on the main thread, with the activity left running. Screens that register nothing should keep today's behaviour exactly.

Today the success branch of recognize in RecogExecutor ends the same way every time. It builds an Intent with the extras "vinResult", "vinThumbPath" and "vinAreaPath", then calls activity.setResult(Activity.RESULT_OK, intent) and activity.finish(), all on a pool thread. The view therefore only works as the body of a dedicated scan activity that is started for a result. The host has no point at which it learns the VIN while it stays on screen.

The rest of the class is already close to supporting a different flow. After a success, isStopRecog stays true, so no later frame is recognized. setIsStopRecog(false) is public and clears that gate, and the scan activity already calls it. So a host that receives the result and wants another scan only needs to clear the flag. Delivery is the one thing missing.

I will add a public nested interface, OnVinRecognizedListener, with a single method onVinRecognized(String vinResult, String thumbPath, String areaPath). I will also add a setter, setOnVinRecognizedListener. Users have to call these by name, so the names are part of the feature. The three arguments are exactly the three values the Intent carries today, in the same order. A host switching from the activity result to the listener gets the same data with no reinterpretation. If the OCR directory is missing, thumbPath and areaPath are still empty strings, just as the extras are now.

I considered having recognize post a broadcast, or pass a callback in through setActivity. A broadcast adds a string-keyed protocol for something that is purely in-process. Overloading setActivity would blur two different contracts. A separate listener keeps setActivity's meaning unchanged, and the rule for choosing between them stays simple: if a listener is set, it gets the result; otherwise the activity path runs as before.

Threading is the main design point. recognize runs on a ThreadPoolExecutor thread, and a listener is almost certainly going to update views, for example by showing the VIN in a TextView. Calling it from the pool thread would push every host into wrapping its own runOnUiThread. I will add a final Handler built on Looper.getMainLooper(), which needs the android.os.Looper import. The listener call will be posted through it. I use the main looper rather than View.post because View.post only queues reliably while the view is attached. The main looper does not depend on the view's lifecycle, so a result that arrives while the surface is being torn down is still delivered.

The existing activity path stays on the pool thread as it is. setResult and finish have been called from there all along, and changing that would alter the behaviour of current callers, which the task explicitly asks to avoid.

To keep recognize readable, I will move the delivery into a private method deliverResult on the outer class, taking recogResult, thumbPath and resPath. The success branch will call it where the Intent code used to be. deliverResult reads the volatile listener field once into a local. This way the null check and the posted call refer to the same object, even if the host swaps or clears the listener between the two. If the local is non-null, it posts and returns. Otherwise it runs the unchanged Intent, setResult and finish sequence, including the existing comment that the activity must have been set through setActivity.

The listener field is volatile because it is written on the main thread by the host and read on a pool thread. That is the same reasoning the file already applies to isStopRecog. The handler field is final and created in the field initializer, which runs inside the constructor. The constructor already runs on the main thread, because the view is inflated there.

Consider a concrete example. The pool thread gets retCode "0", recogResult is some 17-character VIN, and the OCR directory exists, so thumbPath and resPath point at the saved "VIN" and "VIN_Y" files. Today the activity receives RESULT_OK with those three extras and is finished. With no listener registered, the new code does exactly the same. With a listener registered, the activity's result is not set, nothing is finished, and onVinRecognized fires on the main thread with the same three strings. isStopRecog stays true, so the following frames return immediately at the synchronized check.

A second example is a host that wants continuous scanning. Inside onVinRecognized it records the VIN and calls setIsStopRecog(false). The next frame that reaches recognize passes the gate and sets the flag to true again, and scanning resumes. No other state needs resetting, because roi, roiMode and the preview size are untouched by a success.

Several comments have to follow the new behaviour. The class header currently says the result is handed to the activity given by setActivity, which is finished, and that the activity must be set before the surface appears. It will describe both routes and say that either the activity or the listener must be in place. The comment in the success branch, which says the flag stays true so no later frame is recognized, will add that setIsStopRecog(false) resumes scanning, which a listener may call. The comment in setIsStopRecog will mention the same use. setActivity gains a short doc stating that it is used only when no listener is set.

On edge cases: if the host sets a listener and later clears it with null, the next success falls back to the activity path. That is consistent with the simple rule, although it means the host must have called setActivity if it ever clears the listener. If the host sets neither, the behaviour is whatever it is today, and I am deliberately not adding a guard there, because that is outside this feature. A posted callback can still run after the host's activity has gone. Hosts that care can clear the listener in onDestroy, and I will say so in the setter's doc rather than silently drop results in releaseCamera.

A test would check two things. First, with no listener registered, a successful recognition still finishes the activity with RESULT_OK and the three extras. Second, with a listener registered, the activity is neither given a result nor finished, onVinRecognized runs on the main looper with the same three values, and a frame after that is ignored until setIsStopRecog(false) is called. The existing scan activity needs no change, since it only uses setActivity, the other setters, getInitKernalCode and alterFlash, all of which keep their signatures and meaning.

@@ -4,8 +4,10 @@
  * picks a preview size from the screen width and full height, derives the region of interest
  * through setIsVerticalRecog, and registers this view for frames. Frames go to a thread pool,
  * where the shared isStopRecog flag lets only one frame be recognized at a time. On success it
- * vibrates, saves crops when the OCR directory exists, and hands the result to the activity given
- * by setActivity, which it finishes, so sizes and activity must be set before the surface appears.
+ * vibrates, saves crops when the OCR directory exists, and hands the result either to a listener
+ * given by setOnVinRecognizedListener, on the main thread and without finishing anything, or, when
+ * no listener is set, to the activity given by setActivity, which it finishes. Sizes, and the
+ * activity or listener, must be set before the surface appears.
  */
 package com.minovel.view;
 
@@ -19,6 +21,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -75,6 +78,17 @@
      * are rotated.
      */
     private int[] roi;
+
+    /**
+     * Receives successful results instead of the activity when set; written on the main thread and
+     * read on the pool threads.
+     */
+    private volatile OnVinRecognizedListener onVinRecognizedListener;
+
+    /**
+     * Posts listener callbacks from the pool threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VinCameraView(Context context) {
         this(context, null);
@@ -391,8 +405,9 @@
             // The kernel's int return is turned into a string and compared with "0" for success.
             String retCode = "" + vinApi.VinRecognizeNV21Android(frame, previewWidth, previewHeight, cap_result, 30, cap_area, roiMode);
             if (retCode.equals("0")) {
-                // On success the flag stays true, so no later frame is recognized; the failure
-                // branch clears it for the next frame.
+                // On success the flag stays true, so no later frame is recognized until
+                // setIsStopRecog(false) is called, which a listener may do to keep scanning; the
+                // failure branch clears it for the next frame.
                 isStopRecog = true;
                 Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -439,15 +454,7 @@
                     }
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("vinResult", recogResult);
-                intent.putExtra("vinThumbPath", thumbPath);
-                intent.putExtra("vinAreaPath", resPath);
-
-                // Sets the result and finishes from the pool thread; the activity must have been
-                // given through setActivity.
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                deliverResult(recogResult, thumbPath, resPath);
             } else {
                 isStopRecog = false;
             }
@@ -456,12 +463,62 @@
 
     ;
 
+    /**
+     * Receives a successful recognition. Called on the main thread with the recognized VIN and the
+     * paths of the saved thumbnail and area crop, which are empty strings when the OCR directory
+     * does not exist.
+     */
+    public interface OnVinRecognizedListener {
+        void onVinRecognized(String vinResult, String thumbPath, String areaPath);
+    }
+
+    /**
+     * Used for results only while no listener is set; it is then given RESULT_OK and finished.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * When set, results go to the listener on the main thread and the activity is neither given a
+     * result nor finished. Recognition stays stopped after each result until
+     * setIsStopRecog(false) is called. Pass null to return to the activity behaviour, for example
+     * when the host is destroyed.
+     */
+    public void setOnVinRecognizedListener(OnVinRecognizedListener listener) {
+        this.onVinRecognizedListener = listener;
+    }
+
+    /**
+     * Hands a successful result to the listener when one is set, otherwise to the activity.
+     */
+    private void deliverResult(final String recogResult, final String thumbPath, final String resPath) {
+        // Read once so the check and the call use the same listener.
+        final OnVinRecognizedListener listener = onVinRecognizedListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVinRecognized(recogResult, thumbPath, resPath);
+                }
+            });
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("vinResult", recogResult);
+        intent.putExtra("vinThumbPath", thumbPath);
+        intent.putExtra("vinAreaPath", resPath);
+
+        // Sets the result and finishes from the pool thread; the activity must have been
+        // given through setActivity.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
     public void setIsStopRecog(boolean isStop) {
-        // True pauses recognition and false lets the next queued frame run.
+        // True pauses recognition and false lets the next queued frame run; after a result given
+        // to a listener, false resumes scanning.
         this.isStopRecog = isStop;
     }
 
